Playing a feature from a menu only honours an English commentary on/off panel. A menu that carries commentary panels for other languages of the project, such as "spa_ACOM_", has them ignored. If English is off and Spanish is on, the feature starts with the main audio. If only a Spanish panel exists, the audio is left untouched.

Any commentary panel whose language the project carries should count. English is checked first, then each project language. The first panel that is on picks its stream. If every panel is off, the main audio plays. Menus without such panels keep their current audio.

Today `playFeature` looks up exactly one element, `presentation.getElement("eng_ACOM_")`. If that element is a `Panel`, it selects an audio stream. It takes `StreamUtil.getEntryStream(commentary.getId())` when the panel's `CommentaryPanel` on state is active, and stream 1 otherwise. The language is part of the hard-coded id, so nothing else is ever considered. A disc whose menus offer a commentary toggle per language gets the wrong audio whenever the toggle the viewer used is not the English one.

The class already knows which languages the project has. `countLanguageMatches` walks `MenuLanguageState.projectsLanguages` and tests each entry with `startsWith(languageSuffix.substring(1) + "_")`. That means the entries are a language code followed by an underscore and a region, for example "spa_…" when it is asked about "_spa". The three-letter part before the first underscore is exactly the prefix a commentary panel id carries. So the set of panel ids worth asking the presentation for can come from the project itself rather than from a fixed list in this class.

I considered asking the presentation for every element whose id ends in "_ACOM_". The only lookup this class uses on `Screen` is `getElement` by exact id, though, and I do not want to rely on an enumeration API I have not seen called here. Building candidate ids from language codes keeps to the calls the class already makes.

A second option was to honour only the panel of the current menu language. That silently drops the case where a viewer switches the English commentary on while the menus are in another language. It is also not what the present lines do, since English is always consulted today. So I keep English first and then add each distinct project language, skipping duplicates so "spa" is asked for once even when several Spanish regions exist.

The selection rule has to preserve the existing three outcomes. With no commentary panel at all, the audio stream must not be touched, because today nothing is called in that case. With at least one panel present and none on, stream 1 is selected, as now. With a panel on, its entry stream is selected. If several are on, the first in the order English-then-project-languages wins, so an English panel that is on behaves exactly as today. I put this in a private helper that returns the stream to select, or -1 meaning "leave the audio alone". `playFeature` then only calls `StreamUtil.selectAudioStream` when the result is not -1. `getEntryStream` probably returns a positive stream number for a real panel id, so -1 should not collide with a genuine answer. That still has to be checked against `StreamUtil`.

The language codes come from a second private helper returning a `Vector`. I use the raw collection type because the surrounding code casts `projectsLanguages.get(i)` to `String`, which suggests pre-generics collections. That needs an import of `java.util.Vector`. An entry without an underscore is taken whole as its code rather than throwing, and a null `projectsLanguages` just leaves English as the only candidate, mirroring the null test in `countLanguageMatches`. The "_ACOM_" ending becomes a private constant so the id is spelled once. The `playFeature` comment, which currently promises the eng_ACOM_ behaviour only, is rewritten to describe the per-language rule.

Take two examples. First, a menu has "eng_ACOM_" off and "spa_ACOM_" on, and the project languages include a "spa_" entry. The present lines select stream 1, the main audio. The new lines find English off, note that a panel exists, move on to "spa", and select `StreamUtil.getEntryStream("spa_ACOM_")`. Second, a menu has only "spa_ACOM_", switched on. Today `getElement("eng_ACOM_")` is probably null, the `instanceof` test fails and no stream is selected, so whatever audio was playing stays. Afterwards the Spanish panel's entry stream is selected.

Callers such as the behind-the-scenes and deleted-scenes menus keep calling `playFeature(id, sender, args, presentation)` with the same signature. Their menus with only an English panel, or no panel, behave exactly as before. `playFeatureFrom`, which the chapters handler and a test call directly, is untouched, so resuming a cut from a chapter time is not affected.

A test should pin down four things. No panels means `selectAudioStream` is not called. An English panel on selects its entry stream even when another language's panel is also on. All panels off select stream 1. A non-English panel on, with English off or absent, selects that panel's entry stream, provided its language is in `projectsLanguages`. It is also worth checking that a panel for a language the project does not list is ignored, since that follows from building the ids from the project's languages.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * State of the menus' look and the actions that the handlers share: press feedback, choosing a
@@ -10,6 +12,9 @@
     public static boolean pulseRequested;
     public static boolean forceEnglish;
     public static boolean regionOverrideActive;
+
+    /** The id ending of a commentary on/off panel; its language code comes before it ("eng_ACOM_"). */
+    private static final String COMMENTARY_PANEL_SUFFIX = "_ACOM_";
 
     public static void sleep(int millis) {
         try {
@@ -28,6 +33,21 @@
             }
         }
         return count;
+    }
+
+    /** The language codes a commentary panel may carry: "eng" first, then each project language ("spa"), once. */
+    private static Vector commentaryLanguages() {
+        Vector codes = new Vector();
+        codes.addElement("eng");
+        for (int i = 0; MenuLanguageState.projectsLanguages != null && i < MenuLanguageState.projectsLanguages.size(); i++) {
+            String language = (String) MenuLanguageState.projectsLanguages.get(i);
+            int end = language.indexOf('_');
+            String code = end == -1 ? language : language.substring(0, end);
+            if (!codes.contains(code)) {
+                codes.addElement(code);
+            }
+        }
+        return codes;
     }
 
     /** Press feedback: the item pulses (when pulse is asked for) or flashes. */
@@ -61,14 +81,15 @@
 
     /**
      * Press feedback, then the menus give way to the loading menu while the feature's playlist
-     * starts (LoadingHandler shows the playback menu once it plays). A menu with an eng_ACOM_ on/off
-     * panel plays it with the commentary audio when the panel is on, else with the main audio.
+     * starts (LoadingHandler shows the playback menu once it plays). A menu with commentary on/off
+     * panels, one per language ("eng_ACOM_", "spa_ACOM_"), plays it with the commentary audio of the
+     * first panel that is on (English first), else with the main audio.
      */
     public static void playFeature(String featureId, Object sender, Object args, Screen presentation) {
         pressButton((MenuItem) sender, sender, args, false);
-        MenuItem commentary = presentation.getElement("eng_ACOM_");
-        if (commentary instanceof Panel) {
-            StreamUtil.selectAudioStream(new CommentaryPanel((Panel) commentary).onState.isActive() ? StreamUtil.getEntryStream(commentary.getId()) : 1);
+        int stream = commentaryAudioStream(presentation);
+        if (stream != -1) {
+            StreamUtil.selectAudioStream(stream);
         }
         playFeatureFrom(FeatureRegistry.findFeature(featureId), 0);
     }
@@ -80,6 +101,26 @@
         PlayerControl.getInstance().play(feature, startNanos);
     }
 
+    /**
+     * The audio stream a feature played from this menu starts with, as its commentary on/off panels
+     * set it: the stream of the first panel that is on, the main audio (1) when every panel is off,
+     * or -1 when the menu has no such panel and the audio stays as it is.
+     */
+    private static int commentaryAudioStream(Screen presentation) {
+        int stream = -1;
+        Vector codes = commentaryLanguages();
+        for (int i = 0; i < codes.size(); i++) {
+            MenuItem commentary = presentation.getElement((String) codes.elementAt(i) + COMMENTARY_PANEL_SUFFIX);
+            if (commentary instanceof Panel) {
+                if (new CommentaryPanel((Panel) commentary).onState.isActive()) {
+                    return StreamUtil.getEntryStream(commentary.getId());
+                }
+                stream = 1;
+            }
+        }
+        return stream;
+    }
+
     /** The cut of the film that the menus play and show the chapters of (MediaChapters.featureFlag). */
     public static String getCurrentCut() {
         return MediaChapters.featureFlag.byteValue() == 1 ? DisplayConfig.FEATURE_2 : DisplayConfig.FEATURE_1;
